The course grid adapter always stops at four cells, so a screen with room for two or six courses cannot use it without trimming its list or copying the class. Let whoever creates the grid choose the largest number of courses shown. A limit of zero or less should show no cells. Existing screens that choose no limit must keep showing at most four.

The cell limit is a literal inside getCount. When the list is not null, the method compares datas.size() with 4, returns the size if it is smaller and returns 4 otherwise. The constructor takes only a context and a list, so nothing outside the class can influence that number. A layout with three columns, for instance, would always end on a row holding a single cell once four or more courses arrive.

A caller could pass a shortened list to get fewer cells, but that does nothing for a screen wanting more than four, and the adapter holds the list by reference, so a trimmed copy would stop following later changes to the source list. I prefer to make the limit a construction argument kept in a final field. A setter is the other option, but changing the limit on a live adapter also means telling the grid to refresh, and nothing here calls for that. Fixing the limit at construction keeps the count dependent only on the list.

The two-argument constructor has to stay, because CollegeRvAdapter builds this adapter with a context and recommendBean.getContent(). I have it delegate to the new three-argument form with a default of four, so that call compiles as before and gets the same count. With ten items, the present code returns 4, and so does the new code through the old constructor. With a limit of six, the same ten items give 6; with a limit of two they give 2. A list of three under a limit of six still gives 3, since the size remains the smaller value.

A negative limit needs a decision, because the existing comparison would fall to its second branch and return the negative number as a cell count, which makes no sense to a grid. I clamp it to zero in the constructor, so the field is never negative and getCount needs no extra check. Zero then simply means an empty grid. Throwing would also be defensible, but an empty grid is a milder outcome for a limit that may be computed from available space. A null list keeps its own branch and still counts as zero whatever the limit is.

Three comments state the fixed number: the opening file comment, the class description and the remark above the comparison. Each has to say that four is only the default, or it becomes misleading. A test should pin the old constructor at 4 for ten items and at 2 for two items, then the new one with a limit above four, a limit below four, a limit larger than the list, and limits of zero and minus one, both giving no cells. A null list with an explicit limit is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Binds up to four CollegeContentBean items into grid cells. Each cell shows a cover image, a
+ * Binds CollegeContentBean items into grid cells, at most four unless the caller sets another
+ * limit. Each cell shows a cover image, a
  * purchased badge, a price and a buyer or subscriber count. It also switches between a collegeBuy
  * image and a collegeNoBuy layout according to bought_area. Views are recycled through a
  * ViewHolder held in the view's tag, and getView sets both sides of every toggle on each call so
@@ -28,7 +29,7 @@
 import xtom.frame.BaseAdapter;
 
 /**
- * @Description:课程网格，最多显示4项
+ * @Description:课程网格，默认最多显示4项，可在构造时指定上限
  */
 public class CollegeHotGvAdapter extends BaseAdapter {
     /**
@@ -38,11 +39,27 @@
     ArrayList<CollegeContentBean> datas;
     DisplayImageOptions options;
     Context context;
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Largest number of cells to show, never negative.
+     */
+    private final int maxCount;
 
+    /**
+     * Shows at most four items.
+     */
     public CollegeHotGvAdapter(Context context, ArrayList<CollegeContentBean> datas) {
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount items. A maxCount of zero or less shows no cells.
+     */
+    public CollegeHotGvAdapter(Context context, ArrayList<CollegeContentBean> datas, int maxCount) {
         super(context);
         this.context = context;
         this.datas = datas;
+        this.maxCount = Math.max(maxCount, 0);
         // Bitmaps are decoded as RGB_565 (2 bytes per pixel) and cached in memory and on disk for
         // all cells.
         options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
@@ -55,11 +72,12 @@
         if (datas == null) {
             count = 0;
         } else {
-            // The cap is four: two items give 2 cells, and ten items give 4.
-            if (datas.size() < 4) {
+            // The cap is maxCount: at the default of four, two items give 2 cells, and ten items
+            // give 4.
+            if (datas.size() < maxCount) {
                 count = datas.size();
             } else {
-                count = 4;
+                count = maxCount;
             }
         }
         return count;
